The Facebook loader's background interstitial preload has its retry policy fixed in the code. It makes at most three attempts and waits 30 seconds after each failure. Apps cannot shorten the wait, allow fewer or more attempts, or turn automatic preloading off, for example to save requests on a placement that rarely fills. I would like the attempt limit and the delay between retries to be adjustable on the loader at runtime, with the current behaviour as the default.

The limit should also stop retries cleanly. Today, after the last attempt fails, one more retry is still scheduled, and it does nothing when it runs.

In `loadInterstitial`, the preload only starts when `this.idle && 3 > attempt` holds. The literal 3 is the whole attempt budget. When a preload fails and nobody is waiting in `pendingCallback`, the listener's `onError` schedules a retry through `TaskRunner.schedule(30000L, ...)`. That retry calls `loadInterstitial(placementId, attempt + 1)`. Both numbers are baked in, and the loader has no hook to change them. It already has setters for `maxLoads`, `maxImpressions`, `priority` and `dailyCap`, so the natural place for this policy is two more plain properties on the loader, set the same way.

I will add two volatile fields next to the other state. `preloadAttempts` defaults to 3 and `retryDelayMillis` defaults to 30000L, so nothing changes unless someone calls the setters. I make them volatile because they are read from ad callbacks and from the scheduled task, not only from the thread that set them. This matches the other flags the callbacks touch, such as `loading`, `loaded` and `idle`. The guard becomes `this.idle && this.preloadAttempts > attempt`. The scheduled retry uses `AdLoader.this.retryDelayMillis` instead of the literal.

I considered two other options. The first is adding these values to the `AdController` interface. That would force every other network implementation to grow the same methods for a policy that belongs to this loader's own preload loop. The second is reading them from `AdsManager.instance.getConfig()`, as `canShowAd` does for its capping limit. That would tie the values to a config format a server may already rely on, and I do not want to change that. Plain public setters and getters on the class are enough. The existing test that works on a loader instance can call them directly.

The second part is the retry at the end of the budget. Today, with the default of 3, a failure at attempt 2 still schedules a retry for attempt 3. That retry re-enters `loadInterstitial`, fails the `3 > attempt` check, and does nothing, but it still holds a scheduled task for 30 seconds. I change the bare `else` in `onError` to `else if (attempt + 1 < AdLoader.this.preloadAttempts)`. Now the retry is only scheduled when it could actually load. The `callback != null` branch stays first, so a waiting `showInterstitial` request still gets the error instead of a retry. `pendingCallback` is still cleared and the failed interstitial is still destroyed, because those statements follow the if/else.

Two examples make the effect concrete. With the defaults, attempts 0, 1 and 2 each call `loadAd`. A failure at attempt 0 schedules attempt 1 after 30000 ms, the same as now. A failure at attempt 2 now schedules nothing, where before it scheduled a no-op attempt 3. Now take `setPreloadAttempts(1)` and `setRetryDelayMillis(5000)`. Attempt 0 loads, and if it fails, `0 + 1 < 1` is false, so no retry follows. With the attempt limit left at 3 and the delay at 5000, retries come after 5 seconds instead of 30.

For edge cases, `setPreloadAttempts(0)` makes `0 > attempt` false from the first call. Automatic preloading is then off entirely. `showInterstitial` then takes its non-loading path and loads on demand, as it does whenever nothing is loaded or loading. Negative values mean nothing useful for either property, so both setters clamp them to 0 with `Math.max`. A delay of 0 then means "retry immediately". If the limit is lowered while a retry is already scheduled, that retry runs, fails the new guard and returns, which is harmless.

Nothing outside the loader needs to change. `ADAdapter` still builds the loader with the no-argument constructor. The listener classes only touch `tracker` and the inflate methods, and the test's existing calls keep their meaning. A test should pin down three things. First, a fresh loader reports 3 attempts and a 30000 ms delay. Second, `setPreloadAttempts(0)` stops `loadInterstitial("unit-1", 0)` from changing `isLoading()`. Third, the setters clamp negative input to 0.

@@ -61,6 +61,9 @@
     public volatile InterstitialAd interstitialAd;
     public volatile boolean idle = true;
     public Function2<? super InterstitialAd, ? super AdError, Unit> pendingCallback;
+    // How many background preload attempts are made, and how long to wait between them
+    public volatile int preloadAttempts = 3;
+    public volatile long retryDelayMillis = 30000L;
 
     public final View inflateBannerView(ADSize adsize, Context context, final NativeBannerAd nativeBannerAd) {
         View adView;
@@ -111,7 +114,7 @@
             return;
         }
 
-        if (this.idle && 3 > attempt) {
+        if (this.idle && this.preloadAttempts > attempt) {
             this.loading = true;
             final InterstitialAd interstitial = new InterstitialAd(AdsManager.instance.getApplication(), placementId);
             interstitial.setAdListener(new InterstitialAdListener() {
@@ -143,8 +146,8 @@
                     Function2<? super InterstitialAd, ? super AdError, Unit> callback = AdLoader.this.pendingCallback;
                     if (callback != null) {
                         callback.invoke(null, error);
-                    } else {
-                        AdLoader.this.retryFuture = TaskRunner.schedule(30000L, new Function0<Unit>() {
+                    } else if (attempt + 1 < AdLoader.this.preloadAttempts) {
+                        AdLoader.this.retryFuture = TaskRunner.schedule(AdLoader.this.retryDelayMillis, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
                                 AdLoader.this.loadInterstitial(placementId, attempt + 1);
@@ -434,6 +437,23 @@
         this.dailyCap = value;
     }
 
+    public int getPreloadAttempts() {
+        return this.preloadAttempts;
+    }
+
+    // 0 turns automatic interstitial preloading off
+    public void setPreloadAttempts(int value) {
+        this.preloadAttempts = Math.max(0, value);
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long value) {
+        this.retryDelayMillis = Math.max(0L, value);
+    }
+
     public AdLoader() {
         this.errorMessages.put(1000, StringDecryptor.decrypt(""));
         this.errorMessages.put(1001, StringDecryptor.decrypt(""));
